A spring's duration estimate can be very long, and with a damping ratio of 0 it is a fixed value just below the long range, so an animation built on it effectively never ends. Callers have no way to bound this. I want to be able to give a spring an optional maximum duration in nanoseconds. The reported duration should never exceed it. Once play time reaches it, the spring should report the target value and zero velocity, so a capped animation still ends on its target. Springs created without a maximum should behave exactly as they do today.

Today `d` turns the spring's characteristic roots into a settling time in seconds. It truncates that to whole milliseconds in `durationMillis` and returns `durationMillis * 1000000L`. When `dampingRatio == 0.0f` there is no settling time to find. `durationMillis` is then set to 9223372036854, and the comment notes that times 1,000,000 this stays just below `Long.MAX_VALUE`. An undamped spring therefore reports about 9.2 × 10^18 nanoseconds. A barely damped spring, or a large gap with a small `mass`, can also give estimates far longer than any user would want to watch. Nothing in the constructor or in `d` lets a caller set an upper limit.

Today's constructors take only the damping ratio, the stiffness and the optional mass, which defaults to 0.01f in the two-argument form. None of them has anywhere to hold a limit. I will add a four-argument constructor that also takes a `maxDurationNanos`. It moves the current body of the three-argument constructor into itself and stores the cap in a new public final field next to `mass` and `solver`. The three-argument constructor then delegates with a private constant `NO_DURATION_LIMIT`, equal to `Long.MAX_VALUE`, meaning no cap. The two-argument constructor still reaches it through `this(dampingRatio, stiffness, 0.01f)`. So both existing signatures keep compiling and produce uncapped springs.

A cap of zero or less makes no sense for an animation length. I validate it with `la1.a("Maximum duration must be positive.")`, which matches how the constructor already reports a negative damping ratio through `la1.a`. Whatever `la1.a` does beyond that is left unchanged. The check and the field assignment sit just before `this.solver = spring;`, after the existing checks, so the order of the current checks is unchanged.

Only the end of `d` needs to change. I could write a plain `Math.min(durationMillis * 1000000L, maxDurationNanos)`, but that multiplies before it compares. A very large `durationMillis` would then overflow before the cap could help. Instead I compare in milliseconds: if `durationMillis > this.maxDurationNanos / 1000000L`, `d` returns `maxDurationNanos` itself. Otherwise `durationMillis` is at most the cap divided by a million, so the product cannot pass the cap or overflow. Integer division rounds down, so a cap that is not a whole number of milliseconds still works. With a cap of 1,500,000 ns, an estimate of 1 ms returns 1,000,000 and an estimate of 2 ms returns 1,500,000.

The comparison is guarded by `this.maxDurationNanos != NO_DURATION_LIMIT`. Without that guard, an uncapped spring whose `durationMillis` goes past 9223372036854 would now return `Long.MAX_VALUE` instead of today's wrapped product. That would quietly change uncapped behaviour, which the task rules out. With the guard, an uncapped spring runs exactly today's `return durationMillis * 1000000L`.

An example shows the effect. With stiffness 400, damping ratio 0.5 and mass 0.01, the comments in `d` give `r1 = -10` and `r1Imaginary` about 17.32. Start at 0.5 with target 0 and velocity 0. The displacement becomes 50, and the underdamped branch gives t about 0.4056, so `durationMillis` is 405. Today, and with no cap, `d` returns 405,000,000. With a cap of 300,000,000, 405 is greater than 300, so `d` returns 300,000,000.

The undamped case is the main reason for the feature. With damping 0, `durationMillis` is 9223372036854 and today's result is 9,223,372,036,854,000,000 ns. With a cap of 2,000,000,000, 9223372036854 is greater than 2000, so `d` returns 2,000,000,000 and the animation has a real end. The comment on that branch says the fixed count just fits the long range. I extend it to say that a maximum duration, when set, replaces the count further down. Without that, the comment would suggest the count is always what callers get.

Capping only the duration is not enough. At the capped end time, `b` would still ask `sp1` for the value at that time. For a spring that has not settled, that value can be well away from the target, so a driver that stops at the reported duration would leave the value off the target. `b` and `c` therefore need to know about the cap. Once `playTimeNanos` reaches `maxDurationNanos`, `b` returns `targetValue` and `c` returns 0. Zero is what `e` already returns, so the values at the end are consistent. The check goes at the top of both methods, before the target is written into the solver. Skipping that write at or past the cap is harmless, because the next call that needs the solver writes `spring.a` again.

Both methods need the same condition, so I put it in a private helper, `reachedMaxDuration`. It returns true only when the field differs from `NO_DURATION_LIMIT` and `playTimeNanos >= this.maxDurationNanos`. The first part matters for uncapped springs: without it, a play time of exactly `Long.MAX_VALUE` would snap to the target, which today it does not. With it, uncapped springs never take the new path, so their values and velocities match today's for every play time.

I considered some other ways. Reusing `mass` is tempting, because dividing by it already sets how close counts as settled, and raising it shortens the estimate. But that changes what "settled" means, not how long the animation may run. It also cannot give the undamped branch a finite time, because that branch never looks at the displacement. Capping play time in `b` and `c` without changing `d` would leave callers with a duration that does not match when the spring stops. Capping `d` alone would leave the value off the target at the end, as described above. So all three have to move together.

There are some edge cases. A caller that passes `Long.MAX_VALUE` to the new constructor gets an uncapped spring, the same as the three-argument form, because the constant is that value. Very small caps, below one millisecond, give a cap divided by a million of 0. Any estimate of 1 ms or more then returns the cap itself, and an estimate of 0, which is what a spring at rest on the target gives, still returns 0. If Newton steps ever leave `durationMillis` negative, the guarded comparison is false, so such a value passes through as it does today. Play times at or past the cap snap to the target. Earlier play times still go through `sp1`, including the truncation to whole milliseconds.

The class comment at the top describes what `b`, `c` and `d` do. It would become incomplete, so I add a short paragraph that explains the optional cap, how it affects the three methods, and that it has no effect when unset. The comments in `b` about truncation and in `c` about the packed low bits stay true for play times below the cap, so I leave them.

Tests should check the following. An uncapped spring's `d`, `b` and `c` match the current results, including the undamped 9,223,372,036,854,000,000. For stiffness 400, damping 0.5, mass 0.01, start 0.5 and target 0, a cap of 300,000,000 gives 300,000,000 from `d`. The same spring with a cap of 500,000,000 still gives 405,000,000. An undamped spring with a cap of 2,000,000,000 gives 2,000,000,000. At play time 300,000,000 with that first cap, `b` returns the target and `c` returns 0. At play time 299,000,000 both still follow the solver. Finally, a cap of 0 or a negative cap should go through the `la1.a` check.

@@ -3,14 +3,23 @@
  * stiffness in b and the damping ratio in c. b and c write the target into the solver, then unpack
  * the value or velocity it returns for a play time. d estimates the settling time from the
  * characteristic roots and Newton steps, and returns nanoseconds. e always returns 0.
+ *
+ * An optional maximum duration in nanoseconds caps the estimate from d. Once the play time reaches
+ * that cap, b returns the target and c returns 0, so a capped spring still ends on its target.
+ * Springs created without a maximum duration are not affected by it in d, b or c.
  */
 package unnamed;
 
 public final class SpringMotion implements e40 {
     public final float mass;
     public final sp1 solver;
-
-    public SpringMotion(float dampingRatio, float stiffness, float mass) {
+    // The longest duration d may report, in nanoseconds, or NO_DURATION_LIMIT when there is none.
+    public final long maxDurationNanos;
+
+    // Marks a spring without a maximum duration; d, b and c then ignore the cap entirely.
+    private static final long NO_DURATION_LIMIT = Long.MAX_VALUE;
+
+    public SpringMotion(float dampingRatio, float stiffness, float mass, long maxDurationNanos) {
         this.mass = mass;
         sp1 spring = new sp1();
         spring.a = 1.0f;
@@ -28,13 +37,28 @@
         // Stores the square root of stiffness, which d squares back. Example: stiffness 400 stores
         // 20.
         spring.b = Math.sqrt(stiffness);
+        if (maxDurationNanos <= 0L) {
+            la1.a("Maximum duration must be positive.");
+        }
+        this.maxDurationNanos = maxDurationNanos;
         this.solver = spring;
+    }
+
+    public SpringMotion(float dampingRatio, float stiffness, float mass) {
+        this(dampingRatio, stiffness, mass, NO_DURATION_LIMIT);
     }
 
     public SpringMotion(float dampingRatio, float stiffness) {
         this(dampingRatio, stiffness, 0.01f);
     }
 
+    // True once a capped spring has played for its whole maximum duration. b and c then report the
+    // resting state at the target instead of asking the solver. Uncapped springs never get here,
+    // not even at a play time of Long.MAX_VALUE.
+    private boolean reachedMaxDuration(long playTimeNanos) {
+        return this.maxDurationNanos != NO_DURATION_LIMIT && playTimeNanos >= this.maxDurationNanos;
+    }
+
     @Override
     public final float e(float f, float f2, float f3) {
         return 0.0f;
@@ -42,6 +66,10 @@
 
     @Override
     public final float b(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
+        if (reachedMaxDuration(playTimeNanos)) {
+            // A capped spring ends exactly on its target, whatever the solver would still give.
+            return targetValue;
+        }
         // Nanoseconds are truncated to whole milliseconds first. Example: 16,666,667 ns becomes 16
         // ms.
         long playTimeMillis = playTimeNanos / 1000000L;
@@ -53,6 +81,10 @@
 
     @Override
     public final float c(long playTimeNanos, float initialValue, float targetValue, float initialVelocity) {
+        if (reachedMaxDuration(playTimeNanos)) {
+            // At rest on the target, matching the 0 that e returns.
+            return 0.0f;
+        }
         long playTimeMillis = playTimeNanos / 1000000L;
         sp1 spring = this.solver;
         spring.a = targetValue;
@@ -74,7 +106,8 @@
         long durationMillis;
         if (dampingRatio == 0.0f) {
             // With zero damping no settling time exists, so a fixed count is used. Multiplied by
-            // 1,000,000, it stays just below Long.MAX_VALUE.
+            // 1,000,000, it stays just below Long.MAX_VALUE. A maximum duration, when set, replaces
+            // it below.
             durationMillis = 9223372036854L;
         } else {
             double k = stiffness;
@@ -233,6 +266,12 @@
                 durationMillis = (long) (t * 1000.0);
             }
         }
+        // A cap bounds the estimate. Comparing whole milliseconds against it first keeps the
+        // multiplication below from passing the cap or overflowing. Example: a cap of 300,000,000
+        // ns and an estimate of 405 ms give 300,000,000 ns.
+        if (this.maxDurationNanos != NO_DURATION_LIMIT && durationMillis > this.maxDurationNanos / 1000000L) {
+            return this.maxDurationNanos;
+        }
         return durationMillis * 1000000L;
     }
 }
